Choosing a layout preset also decides which of the leads at block entries 1, 6 and 10 are shown, but only for some heights. A preset with height 2 leaves those three leads exactly as the previous layout left them, so the same preset can end up with one, two, three or none of them visible. Please support height 2 properly: it should show the leads at entries 1 and 6 and hide the one at entry 10, whatever was shown before. Heights of 1, 3, 0 or below, and above 3 must keep behaving as they do today.

The visibility of the three leads is settled in updateLeadChannels, which reads the height from the channel state's settings and then branches. Height 1 shows the lead at entry 1 and hides those at entries 6 and 10. Height 3 shows all three. Anything at 0 or below hides all three. Inside the branch for positive heights there is no case for any other number, so height 2 goes in and comes out with nothing touched. The method's own comment says as much, giving 2 as its example.

The cause is therefore a missing case and not a wrong one. What makes it matter is that visibility is state that stays on the lead options between presets. If a preset does not write it, the result depends on history. The settings say height 2, while the leads on display still reflect whichever layout came before.

Two examples make this concrete. Suppose height 3 is active, so entries 1, 6 and 10 are all visible, and the user picks a preset of height 2. At present all three stay visible. Now suppose height 1 was active, so only entry 1 is visible, and the same preset is picked. At present only entry 1 stays visible. With the new rule both paths end with entries 1 and 6 visible and entry 10 hidden, which is what a preset should do: give the same picture from any starting point.

I have to choose which two leads height 2 means. The existing cases already suggest an order: the first step shows entry 1, the last step shows 1, 6 and 10, and the code always visits them in that sequence. Taking the first two of that sequence is the natural middle step, because each larger height then only adds a lead and never swaps one for another. Showing 1 and 10 would be possible, but nothing in the code hints at it.

The smallest way to do this is a third branch for height 2, with another six lines that look up a title and set a flag. I don't want that. The three existing blocks are already the same six lines with different booleans, and a fourth copy makes it easier to get one flag wrong. All the cases follow a single rule: the lead at position i in the sequence is visible when i is less than the height. I will put the entry numbers in one private constant array and loop over it.

Checking that rule against today's results: height 1 gives true, false, false. Height 3 gives true, true, true. Height 0 gives false three times, and so does a negative height, since no position is less than it. Those match the present branches exactly, and the lookups still run in the order 1, 6, 10. Height 2 gives true, true, false, which is the new behaviour.

Heights above 3 need separate care, because the bare rule would show all three leads for, say, height 4. Today height 4 falls through the positive branch and changes nothing. Whether showing everything would be better there is a different question, and I have no basis for answering it from this code. So the method returns early when the height exceeds the number of entries in the array, and the visibility stays as it was. The comment should state this as a deliberate choice, so the early return is not mistaken for an oversight.

There is one consequence for height 2 that I should be honest about. Until now that height never looked up entries 1, 6 and 10, so a block that lacks one of them, or a channel state without an option for its title, got through untouched. It will now go through the same lookups as heights 1 and 3, and would fail in the same way they would. I think that is acceptable, because such a waveform could not use the neighbouring presets either. Adding special tolerance for a single height would be odd. The guard for a missing channel state or missing settings stays ahead of all this.

The call site in changeLayoutPreset needs no new logic. It calls updateLeadChannels with the block and the channel state and renders afterwards, so the corrected flags are in place before the drawing happens. I will only replace the comment there, which merely repeats the method name, with one that says what the step achieves. The signature of applyLayoutPreset also stays, since the waveform actions class calls it with a lead layout and should not have to change.

The written descriptions do have to move along. The comment on updateLeadChannels would become false, as it names 2 as a height that changes nothing. The public method has no description at all, and it is where someone adding a preset would look, so the height rule belongs there in short form. The summary at the top of the file should mention it too, because the shown leads are a visible side effect of a layout change.

Some limits remain. A preset equal to the current settings is treated as nothing to apply, so a state that already carries a height 2 layout with stale visibility is not repaired by choosing that same preset again; choosing another one and coming back does it. I also still have to check which presets offered to users have height 2. If there are none yet, this makes the height safe to offer, and nothing on screen changes until one is added.

A test should start from several visibility combinations, not just one, because the fault lies in the dependence on history. For height 2, starting from all shown, only entry 1 shown and none shown, the outcome must always be 1 and 6 visible and 10 hidden. Heights 1, 3, 0 and -1 should be pinned to their present results, and height 4 should be pinned to leaving a mixed starting combination untouched, for instance entry 6 alone visible. That last case protects the early return.

@@ -6,6 +6,8 @@
  * false, so a missing waveform, or an unchanged signal type or layout, touches nothing else.
  * Signal type and layout changes reach only states whose waveforms match the active one by
  * WaveformUtils checks. Compact view and Cabrera setup go to every selected state.
+ * A layout change also decides, by the layout height, how many of the leads at block entries 1, 6
+ * and 10 are shown.
  */
 package com.fenvonor.jiveX.viewer.components.function.waveform.actions;
 
@@ -37,6 +39,12 @@
  */
 public class WaveformSettingsActions implements Waveform, WaveformResourceKeys, WaveformCommands {
 
+  /**
+   * Block entries of the leads whose visibility follows the layout height, in the order in which
+   * growing heights show them.
+   */
+  private static final int[] HEIGHT_LEAD_ENTRIES = {1, 6, 10};
+
   private final Logger log = LoggerFactory.getInstance("jx.gui.waveform");
 
   private final WaveformPanel panel;
@@ -93,6 +101,11 @@
     panel.getActions().refresh(selectedViewport);
   }
 
+  /**
+   * Applies the preset to the active state and to the selected states with the same leads. A layout
+   * height of 1, 2 or 3 shows that many of the leads at block entries 1, 6 and 10, in that order.
+   * A height of 0 or below shows none of them, and a height above 3 leaves them as they are.
+   */
   public void applyLayoutPreset(LeadLayout layoutPreset) {
     ImageViewportModel selectedViewport = viewerPane.getWorkspaceModel().getActiveElement();
     if (selectedViewport == null)
@@ -235,7 +248,8 @@
         if (log.debugIsEnabled())
           log.debug("Layout preset changed.");
 
-        //Update Lead Channels
+        // Show as many of the height dependent leads as the new layout asks for, before the state
+        // is rendered.
         updateLeadChannels(block, leadState);
 
         WaveformRenderer2.renderToDocument(state, presentation, true, false);
@@ -290,11 +304,11 @@
   }
 
   /**
-   * Sets the visibility of the leads at block entries 1, 6 and 10, looked up by title, from the
-   * layout height. Height 1 shows entry 1 and hides entries 6 and 10, and height 3 shows all
-   * three. Height 0 or below hides all three, and any other positive height leaves them unchanged;
-   * for example, a height of 2 changes none of them. A null channel state or null settings returns
-   * before any change.
+   * Sets the visibility of the leads at HEIGHT_LEAD_ENTRIES, looked up by title, from the layout
+   * height. The height is the number of these leads to show, counted from the first: height 1
+   * shows entry 1 and hides entries 6 and 10, height 2 shows entries 1 and 6 and hides entry 10,
+   * and height 3 shows all three. Height 0 or below hides all three, and a height above 3 leaves
+   * them unchanged. A null channel state or null settings returns before any change.
    */
   private void updateLeadChannels(WaveformBlock block, ChannelState leadState) {
     if (leadState == null || leadState.getSettings() == null)
@@ -302,34 +316,14 @@
 
     int height = leadState.getSettings().getHeight();
 
-    if (height > 0) {
-
-      if (height == 1) {
-        String leadTitle = block.getEntry(1).getTitle();
-        leadState.getOptions().get(leadTitle).setVisible(true);
-        leadTitle = block.getEntry(6).getTitle();
-        leadState.getOptions().get(leadTitle).setVisible(false);
-        leadTitle = block.getEntry(10).getTitle();
-        leadState.getOptions().get(leadTitle).setVisible(false);
-      }
-
-      else if (height == 3) {
-        String leadTitle = block.getEntry(1).getTitle();
-        leadState.getOptions().get(leadTitle).setVisible(true);
-        leadTitle = block.getEntry(6).getTitle();
-        leadState.getOptions().get(leadTitle).setVisible(true);
-        leadTitle = block.getEntry(10).getTitle();
-        leadState.getOptions().get(leadTitle).setVisible(true);
-      }
-
-    }
-    else {
-      String leadTitle = block.getEntry(1).getTitle();
-      leadState.getOptions().get(leadTitle).setVisible(false);
-      leadTitle = block.getEntry(6).getTitle();
-      leadState.getOptions().get(leadTitle).setVisible(false);
-      leadTitle = block.getEntry(10).getTitle();
-      leadState.getOptions().get(leadTitle).setVisible(false);
+    // No selection is defined for more leads than there are entries, so the visibility is kept on
+    // purpose.
+    if (height > HEIGHT_LEAD_ENTRIES.length)
+      return;
+
+    for (int i = 0; i < HEIGHT_LEAD_ENTRIES.length; i++) {
+      String leadTitle = block.getEntry(HEIGHT_LEAD_ENTRIES[i]).getTitle();
+      leadState.getOptions().get(leadTitle).setVisible(i < height);
     }
 
   }
